The to-do holder repeats itself. Completing a to-do and responding to one each spell out the same three follow-up steps after a successful request. The click handler builds the to-do's id twice, mixes navigation and dialog code into its branches, and passes bare 2 and 3 as response statuses. A later change to the follow-up could easily reach one path and miss the other. Please have the follow-up stated once, keep the click handler down to choosing an action, and make the statuses readable. Requests, notices, their order and the public methods must stay as they are.

The holder has two requests that change a to-do, completeTask and respondToTask. Each passes its own anonymous ApiCallback, and the two onSuccess bodies do the same things in the same order: call EventHelper.notifyTodoChanged, call activity.refreshChatFragment, then call fetchTask with the id. That sequence is really one rule about what happens once a to-do has changed on the server, but today it is written down twice, and nothing ties the two copies together.

The copies are not quite identical, and that is the detail I have to respect. completeTask notifies with String.valueOf(item.getId()), the id that came back with the returned item, while respondToTask notifies with the todoId it was given. Both then fetch with todoId. The two values are probably always equal, because the server should answer with the item that was asked about, but nothing in these lines proves it.

So I don't want to flatten that difference quietly in a refactor. The shared step, publishTaskChange, takes two arguments: the id to announce and the id to fetch again. completeTask passes the returned item's id and then todoId, and respondToTask passes todoId for both. If someone later confirms that the ids always agree, reducing it to one argument is a small and deliberate step of its own.

I considered a named callback class that both requests would instantiate, since both already create an ApiCallback of ToDoItem with the same activity. It would remove a few more lines, but the differing id source would then need a flag or an overridable hook, which is more machinery than the duplication it replaces. A plain private method leaves each request with its own short callback and makes the difference visible at the call.

The other half of the problem is onViewClicked. It works out todoId at the top, and then the rl_todo_info branch ignores that value and builds the same string again for ToDoDetailFragment.newInstance. The comment there even admits to it. Using the value that already exists is enough; the fragment still receives the id as a string together with the constant 4.

The completion branch is the longest one, because it contains the whole confirm dialog with its anonymous listener. I move that into confirmCompleteTask and the navigation into openDetail. After that every branch of the switch is a single call, so a reader can see which view leads to which action without stepping over a nested class. The comments that explain the two pieces move along with them.

For the dialog text I pass the clicked view into confirmCompleteTask and keep asking view.getContext() for the string. The holder's itemView would probably give the same text, but a child view can carry a different context from its parent, and there is no reason to introduce that question here. The handler already has the view in hand, so handing it over costs nothing.

Timing matters in the dialog. The listener runs some time after the click, and a list holder can be bound to another to-do in the meantime. Today the listener captures the id worked out at the click, not the model field, so the request goes to the item the user actually chose. confirmCompleteTask therefore takes todoId as a final parameter and captures that. Reading toDoModel inside the listener would look tidier and would be wrong.

The bare 2 and 3 passed to respondToTask become RESPONSE_ACCEPTED and RESPONSE_REJECTED, with the same values. respondToTask still takes an int and still sends String.valueOf of it, so the request carries the same text. I leave the 4 given to the detail fragment as a literal: its meaning belongs to that fragment, and any name I chose here would be a guess.

Take a to-do with id 57 and a click on tv_action_accept. Under the present lines todoId is "57", respondToTask gets 2 and sends "2", and on success the notice carries "57", the chat fragment is refreshed and "57" is fetched. Under the new lines the branch passes RESPONSE_ACCEPTED, which is 2, so "2" is sent again, and publishTaskChange("57", "57") performs the same three calls in the same order.

Now take the completion of the same to-do and suppose, purely to test the distinction, that the returned item has id 58. Today the notice carries "58" and the fetch uses "57". With the new lines completeTask calls publishTaskChange("58", "57"), so the notice is still "58" and the fetch is still "57". Had I reduced the shared step to a single id, one of those two values would have changed.

The surface that others use stays put. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name, parameter and visibility. completeTask and respondToTask stay public with their present signatures, as other screens may call them directly. Everything new is private. A click on a holder that has no model yet still fails at the first line of the handler, as it does now, because the id is still worked out before the switch.

Some comments have to follow the code. The one on todoId says it is final so that the dialog callback can capture it, which stops being the reason once the listener lives in its own method, so I reword it and let the local be an ordinary variable. The note on respondToTask should refer to the named statuses, and completeTask gains a short remark about which id it announces, because that is the part a later reader is most likely to iron out by accident.

A test should pin the follow-up for both requests: one notice, one chat refresh and one fetch, in that order, with a returned id that differs from the requested one so the two sources cannot be confused. It should also check that the accept layout and its text both send "2" and the reject pair "3", and that a click on tv_action_complete sends nothing until the dialog's listener runs. ApiClient is reached through getInstance, so such a test probably needs a way to replace that instance; I don't take that on here.

@@ -32,6 +32,13 @@
 import com.evrarix.view.widget.CustomTextView;
 
 public class EventListToDoItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Response statuses for respondToTask: the accept views send the first, the reject views the
+     * second.
+     */
+    private static final int RESPONSE_ACCEPTED = 2;
+    private static final int RESPONSE_REJECTED = 3;
+
     private MainActivity activity;
     @BindView(R.id.tv_completed_by)
     CustomTextView tv_completed_by;
@@ -66,37 +73,49 @@
 
     @OnClick({R.id.ll_action_accept, R.id.ll_action_reject, R.id.rl_todo_info, R.id.tv_action_accept, R.id.tv_action_complete, R.id.tv_action_reject})
     public void onViewClicked(View view) {
-        // Worked out once per click, and final so the confirm-dialog callback below can capture
-        // it.
-        final String todoId = String.valueOf(toDoModel.getId());
+        // Worked out once per click; every branch below hands this same id on.
+        String todoId = String.valueOf(toDoModel.getId());
         switch (view.getId()) {
             case R.id.rl_todo_info:
-                // Builds the id string again and passes it, together with the constant 4, to the
-                // detail fragment, which is added over the activity's current fragment.
-                FragmentNavigator.addFragment(activity.getCurrentFragment(), ToDoDetailFragment.newInstance(
-                        String.valueOf(toDoModel.getId()), 4));
+                openDetail(todoId);
                 break;
             // The accept layout and the text inside it share one branch, so a click on either
-            // sends response status 2; the reject pair below sends 3.
+            // sends the same response status; the reject pair below works the same way.
             case R.id.ll_action_accept:
             case R.id.tv_action_accept:
-                respondToTask(todoId, 2);
+                respondToTask(todoId, RESPONSE_ACCEPTED);
                 break;
             case R.id.ll_action_reject:
             case R.id.tv_action_reject:
-                respondToTask(todoId, 3);
+                respondToTask(todoId, RESPONSE_REJECTED);
                 break;
             case R.id.tv_action_complete:
-                // Completing needs the user to confirm first: completeTask runs only when the
-                // dialog invokes this listener, not on the click itself.
-                activity.showConfirmDialog(view.getContext().getString(R.string.dialog_confirm_complete_task_content), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        completeTask(todoId);
-                    }
-                });
+                confirmCompleteTask(view, todoId);
                 break;
         }
+    }
+
+    /**
+     * Passes the id, together with the constant 4, to the detail fragment, which is added over the
+     * activity's current fragment.
+     */
+    private void openDetail(String todoId) {
+        FragmentNavigator.addFragment(activity.getCurrentFragment(),
+                ToDoDetailFragment.newInstance(todoId, 4));
+    }
+
+    /**
+     * Completing needs the user to confirm first: completeTask runs only when the dialog invokes
+     * the listener. The id is the one from the click, even if the holder gets another item before
+     * the user answers.
+     */
+    private void confirmCompleteTask(View view, final String todoId) {
+        activity.showConfirmDialog(view.getContext().getString(R.string.dialog_confirm_complete_task_content), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                completeTask(todoId);
+            }
+        });
     }
 
     public EventListToDoItemViewHolder(View itemView, MainActivity activity) {
@@ -111,33 +130,41 @@
         this.toDoModel = item;
     }
 
+    /**
+     * The changed-to-do notice carries the id of the returned item, not the todoId passed in.
+     */
     public void completeTask(final String todoId) {
         ApiClient.getInstance().completeToDoItem(new ApiCallback<ToDoItem>(activity) {
             @Override
             public void onSuccess(ToDoItem item) {
-                EventHelper.notifyTodoChanged(String.valueOf(item.getId()));
-
-                activity.refreshChatFragment();
-
-                fetchTask(todoId);
+                publishTaskChange(String.valueOf(item.getId()), todoId);
             }
         }, todoId);
     }
 
     /**
-     * responseStatus is sent as a string; onViewClicked passes only 2 for accept or 3 for reject.
+     * responseStatus is sent as a string; onViewClicked passes only RESPONSE_ACCEPTED or
+     * RESPONSE_REJECTED.
      */
     public void respondToTask(final String todoId, int responseStatus) {
         ApiClient.getInstance().respondToDoItem(new ApiCallback<ToDoItem>(activity) {
             @Override
             public void onSuccess(ToDoItem item) {
-                EventHelper.notifyTodoChanged(todoId);
-
-                activity.refreshChatFragment();
-
-                fetchTask(todoId);
+                publishTaskChange(todoId, todoId);
             }
         }, todoId, String.valueOf(responseStatus));
+    }
+
+    /**
+     * Follow-up shared by the requests that change a to-do: sends the notice for changedId,
+     * refreshes the chat fragment and fetches todoId again.
+     */
+    private void publishTaskChange(String changedId, String todoId) {
+        EventHelper.notifyTodoChanged(changedId);
+
+        activity.refreshChatFragment();
+
+        fetchTask(todoId);
     }
 
     public void fetchTask(String todoId) {
